Saving a staffing-analysis view preference is all or nothing today. A screen that only wants to remember where the separators stand, how wide the columns are and which layout is used has to send the whole preference through the save, including the grouping, sorting and chart settings. That puts unrelated settings at risk of being overwritten with stale values. We want callers to be able to save just the separator positions, column widths and layout within their own transaction, with failures reported as they are now. The full save must keep covering the same fields in the same order.

The class has one way to save. performUpdatesWithinTransaction sets the namespace to "Preference." and calls saveViewPrefData with the business object and fieldNames, a single private array. That array mixes quite different things: ChartAllProjects, ColumnData and ColumnGroupBy at its head, chart settings such as ChartType and ChartColorTheme further on, then the two separator positions, ColumnWidths and Layout, and finally fields such as SelectedFinancialPeriod and ShowSightLines. A caller has no say in which of them take part.

The cause of the all-or-nothing behaviour is therefore local. The inherited saveViewPrefData already takes the field names as an argument, so it is probably indifferent to how many it gets. What is missing is a second, shorter list and a public way to use it. Separator positions and column widths are the natural candidates, because they change when someone drags something on the screen, whereas grouping and chart choices are deliberate settings.

The four fields I want happen to stand next to each other: HorizontalSeparatorPosition, VerticalSeparatorPosition, ColumnWidths and Layout, directly after ShowThreeD and directly before ColumnGroupByLwf. That lets me cut the array at those two points into a leading, a layout and a trailing list, and build the full list from the three. No name moves, so the full save still hands over the same names in the same order. I care about the order because the base class may use it when it builds its update, and I have no reason to disturb that.

The cheaper alternative is to leave fieldNames whole and add a small array that repeats the four names. I decide against it because the two lists can then drift: someone adds a layout field to one and forgets the other, and nothing complains. With the split, each name is written once, and whatever goes into the layout list automatically takes part in the full save too. Calling saveViewPrefData three times from the full save would avoid the joining step, but it could turn one write into three, which is a change in behaviour I do not want.

I also consider letting callers pass their own array of names. That would be more flexible, but it hands the knowledge of valid fields to every screen and makes this class little more than a pass-through. A dedicated method, performLayoutUpdatesWithinTransaction, keeps the choice of fields here. It takes the same business object and declares the same PhoenixException as the existing method, so a caller can switch between the two without changing its error handling.

Both public methods need the same namespace, the same try block and the same translation of PrmRowSetException. I put that in one private method, saveFields, which takes the business object and the names to save. The catch block stays as it is and now serves both paths. If a row-set failure arrives with the message "row locked", the caller gets a PhoenixException with that message and the original as its cause, whichever of the two saves it asks for. Neither path commits anything; the transaction remains the caller's business.

Take a business object that carries a HorizontalSeparatorPosition of 240 and a ColumnGroupBy value that was read some time ago and is now out of date. Under the present lines the only available call passes fieldNames, which holds both names, so the old grouping is offered for saving along with the new position. Under the new lines the layout save passes exactly four names; HorizontalSeparatorPosition is among them and ColumnGroupBy is not, so the outdated grouping is never put forward.

For the full save, the joined array has to be checked by position. If the leading list has n names, the layout names take indexes n to n + 3 and the five trailing names take n + 4 to n + 8. ShowThreeD is then still followed by HorizontalSeparatorPosition, Layout is still followed by ColumnGroupByLwf, and ShowSightLines is still last. The join runs during static initialisation, so fieldNames has to be declared after the three lists it reads; placed earlier, it would find them null and the class would fail to load.

One thing still has to be checked in the base class: what saveViewPrefData does when the preference has no stored row yet. If it inserts one, a layout save on a brand-new preference probably leaves the remaining columns at their database defaults, and a column without a default could make the insert fail. The sensible use is on a preference that already exists, and the method's comment says so. I add no check of my own, since the base class knows the row and this class does not.

A test should pin down the full list, names and order together, because that is what existing callers depend on. A second should save only the layout from an object whose ColumnGroupBy differs from the stored one, and confirm that the stored grouping survives while the separator position changes. A third should force a row-set failure through the layout save and expect a PhoenixException with the cause attached. The comments need care too: the one warning that a new field is left out until it is added to the array has to speak of the lists instead.

@@ -2,8 +2,9 @@
  * Saves the staffing-analysis view preference by handing a fixed list of field names and the
  * "Preference." namespace to the inherited saveViewPrefData. getViewPrefIdColumn tells the base
  * class which column holds the preference id. Row-set failures raised while saving are rethrown as
- * PhoenixException, so callers of performUpdatesWithinTransaction only need to handle that one
- * checked type.
+ * PhoenixException, so callers of both save methods only need to handle that one checked type.
+ * performUpdatesWithinTransaction saves every listed field; performLayoutUpdatesWithinTransaction
+ * saves only the separator positions, the column widths and the layout.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -16,9 +17,9 @@
 public class StaffingAnalysisViewPrefUE extends AbstractViewPrefUE {
 	// @html.exclude - Begin
 	/**
-	 * List of field names to update
+	 * Field names that come before the layout ones in the full list
 	 */
-	private static final String[] fieldNames = {
+	private static final String[] leadingFieldNames = {
 			StaffingAnalysisViewPrefDef.FLD_ChartAllProjects,
 			StaffingAnalysisViewPrefDef.FLD_ColumnData,
 			StaffingAnalysisViewPrefDef.FLD_ColumnGroupBy,
@@ -44,16 +45,41 @@
 			StaffingAnalysisViewPrefDef.FLD_ChartType,
 			StaffingAnalysisViewPrefDef.FLD_SelectorViewConfig,
 			StaffingAnalysisViewPrefDef.FLD_ChartColorTheme,
-			StaffingAnalysisViewPrefDef.FLD_ShowThreeD,
+			StaffingAnalysisViewPrefDef.FLD_ShowThreeD};
+
+	/**
+	 * Layout field names, which can also be updated on their own
+	 */
+	private static final String[] layoutFieldNames = {
 			StaffingAnalysisViewPrefDef.FLD_HorizontalSeparatorPosition,
 			StaffingAnalysisViewPrefDef.FLD_VerticalSeparatorPosition,
 			StaffingAnalysisViewPrefDef.FLD_ColumnWidths,
-			StaffingAnalysisViewPrefDef.FLD_Layout,
+			StaffingAnalysisViewPrefDef.FLD_Layout};
+
+	/**
+	 * Field names that come after the layout ones in the full list
+	 */
+	private static final String[] trailingFieldNames = {
 			StaffingAnalysisViewPrefDef.FLD_ColumnGroupByLwf,
 			StaffingAnalysisViewPrefDef.FLD_ColumnSortByLwf,
 			StaffingAnalysisViewPrefDef.FLD_FinancialTemplateMRU,
 			StaffingAnalysisViewPrefDef.FLD_SelectedFinancialPeriod,
 			StaffingAnalysisViewPrefDef.FLD_ShowSightLines};
+
+	/**
+	 * Full list of field names to update; must stay below the three lists it is built from
+	 */
+	private static final String[] fieldNames = joinFieldNames();
+
+	private static String[] joinFieldNames() {
+		final int layoutPos = leadingFieldNames.length;
+		final int trailingPos = layoutPos + layoutFieldNames.length;
+		final String[] joined = new String[trailingPos + trailingFieldNames.length];
+		System.arraycopy(leadingFieldNames, 0, joined, 0, leadingFieldNames.length);
+		System.arraycopy(layoutFieldNames, 0, joined, layoutPos, layoutFieldNames.length);
+		System.arraycopy(trailingFieldNames, 0, joined, trailingPos, trailingFieldNames.length);
+		return joined;
+	}
 	// @html.exclude - End
 
 	public StaffingAnalysisViewPrefUE(final PTransaction pTran) {
@@ -74,11 +100,29 @@
 	public void performUpdatesWithinTransaction(final BusinessObject bo)
 			throws PhoenixException {
 // @html.exclude - Begin
+		saveFields(bo, fieldNames);
+// @html.exclude - End
+	}
+
+	/**
+	 * Saves only the separator positions, the column widths and the layout of an existing
+	 * preference. Runs inside the caller's transaction and does no commit of its own.
+	 */
+	public void performLayoutUpdatesWithinTransaction(final BusinessObject bo)
+			throws PhoenixException {
+// @html.exclude - Begin
+		saveFields(bo, layoutFieldNames);
+// @html.exclude - End
+	}
+
+	private void saveFields(final BusinessObject bo, final String[] names)
+			throws PhoenixException {
+// @html.exclude - Begin
 		final String ns = "Preference.";
 		try {
-			// Only the fields listed in fieldNames are passed on, so a new staffing-analysis
-			// preference field is left out of this call until it is added to that array.
-			saveViewPrefData(bo, ns, fieldNames);
+			// Only the given names are passed on, so a new staffing-analysis preference field
+			// is never saved until it is added to one of the field name lists above.
+			saveViewPrefData(bo, ns, names);
 		} catch (final PrmRowSetException prse) {
 			// Keeps the original message and chains the row-set exception as the cause, so the
 			// database detail stays available in stack traces.
